On the recharge screen, finishing the card password on the soft keyboard does nothing. The user has to close the keyboard and tap the pay button. The keyboard's Done or Enter key on the password field should submit the form, with the same checks as the button.

Today `init` gives the three fields a numeric input type and attaches the submit logic only to `btPay` through its click listener. The card password is the last field a user fills in, but it has no editor action. The Done or Enter key on the soft keyboard therefore has no effect on the form. The user has to dismiss the keyboard and find the button, which is awkward on a short form that people normally finish from the keyboard.

I don't want to copy the validation chain into a second handler or move it into a new method just for this. Instead, the password field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `btPay.performClick()`. The Done key then runs exactly the same code as the button: the trimmed empty check, the 11-or-12-character phone rule, the 4 to 20 character card and password limits, and finally `recharge`, which also checks the network. The other two fields are left alone, so their Next key keeps moving focus as it does now.

The listener is registered before `btPay` is looked up. This is safe because it reads the field only when a key is pressed, and by then `init` has finished. Some keyboards send Enter as a key event with an unspecified action id instead of the Done action. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false, so the default handling stays. The listener consumes the event only when it triggers the click. The numeric input type has no multi-line flag, so the field stays single-line and the Done action actually shows up.

For example, take phone 13800000000, card 1234 and password 12. Pressing Done today does nothing. With the listener it shows the "请输入正确的卡号密码。" toast, just like tapping the button. With a 4-digit password the same key press posts to the recharge endpoint. A test should check that the Done action and the Enter key-down both trigger a click once, and that an Enter key-up does not.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tormeria.R;
@@ -59,6 +62,22 @@
         _phoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         _cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         _cardPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The Done / Enter key on the last field submits through the same checks as the pay button.
+        _cardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btPay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btPay = (Button) findViewById(R.id.bt_card_pay);
         btPay.setOnClickListener(new View.OnClickListener() {
